The related-questions list can only grow. Merging a new batch updates questions the list already holds and appends new ones. Nothing ever leaves the list: a question the latest result no longer contains stays on screen for as long as the adapter lives. A single question also cannot be dropped without rebuilding the adapter.

The adapter should offer two more operations. One makes the list match a fresh, complete result, keeping its order. The other removes particular questions. Both should be as safe as the existing merge and refresh the rows the same way. The existing merge must behave exactly as today.

The adapter's only own method that changes its contents is addOrUpdateQuestions. It takes the lock and branches on whether the adapter is empty. On an empty adapter it appends the whole batch with addAll. Otherwise it walks the batch and looks up each item in the backing list with indexOf. An equal item is overwritten in place with set, and a missing one is appended with add. After the lock is released it calls notifyDataSetChanged and returns the live backing list. The fragment that owns this adapter stores that returned list back into its own field, so the return value has to stay the live list object.

The gap is that this is purely additive. Suppose the list holds A, B and C, and the next result for the same question contains only an updated B and a new D. The merge produces A, B', C, D. A and C are stale, but they remain because nothing in the class removes anything. The other routes are inherited ArrayAdapter methods such as remove and clear. remove works on one object at a time, clear empties the whole list, and neither takes the adapter's own lock, as the field comment on lock says plainly.

I want two operations. The first replaces the contents with a complete current result. The second removes a given set of questions. Both should use the same lock as addOrUpdateQuestions, call notifyDataSetChanged outside it, and return the live list, so a caller can use them exactly like the existing method.

For the replacement I considered computing a minimal set of changes against the existing list: drop what is missing, overwrite what matches, append what is new. That would keep surviving rows where they are. The catch is order. If the new result is ordered differently, the list would show a blend of old and new positions that matches neither. Building the new contents purely from the batch is simpler and gives a result that does not depend on what was shown before. So the replacement builds a fresh ArrayList from the batch, then clears the backing list and refills it. The object stays the same, so ArrayAdapter and the fragment keep seeing one list.

Duplicates inside the batch need a rule. The non-empty path of addOrUpdateQuestions already has an implicit one. When two equal items arrive in one batch, the second finds the first through indexOf and overwrites it with set. The value of the later item ends up at the earlier item's position. I reuse exactly that rule for the replacement. That way the two operations agree, and a batch run through either one against a non-empty list with no matches gives the same order and values.

To avoid writing that loop twice, I move it into a private static helper that merges a batch into a target list. addOrUpdateQuestions calls it with items, and the replacement calls it with the fresh list. The helper touches only its arguments and takes no lock. Its comment says that callers working on items must hold the lock, which both callers do. The empty-adapter path in addOrUpdateQuestions keeps its plain addAll. Its comment states that duplicates inside the batch are kept there, and the task asks that this method not change. Routing it through the helper would quietly collapse duplicates for the first batch.

For removal, ArrayList.removeAll already does what is needed. It returns whether anything changed, which lets me skip notifyDataSetChanged when nothing matched. One detail belongs in the comment. removeAll decides membership through the given collection's contains. For a list or ordinary collection that is equals, matching the indexOf semantics of the merge. A hash-based collection would also consult hashCode. I document that instead of copying the argument into a list just to normalise it.

Notification differs slightly between the two new operations. The replacement always calls notifyDataSetChanged, even if the result happens to equal what was there. Detecting that case would mean comparing the lists element by element, and addOrUpdateQuestions always notifies too. Removal notifies only when removeAll reports a change, since that information comes for free and an unmatched removal changes nothing on screen.

Two examples. Start from A, B, C and pass B' and D, where B' equals B. Today addOrUpdateQuestions yields A, B', C, D, and it still does after the change. The replacement yields B', D. Removing the batch containing C and E from A, B, C yields A, B, and the rows are refreshed. Removing just E leaves A, B, C untouched, with no call to notifyDataSetChanged. A replacement batch of B, D, B'' yields B'', D: one entry for the equal pair, at B's position, holding the later value.

Edge cases. An empty replacement batch clears the list and notifies, so the list view shows its empty state. That is the honest answer when the current result is empty. An empty removal batch returns false from removeAll and does nothing. Clearing and refilling requires the backing list to be mutable. The fragment already passes a list that addOrUpdateQuestions appends to, so that requirement already exists. If ArrayAdapter's own filter were ever applied, it would swap its internal list and leave items behind. The existing merge has that weakness as well, and nothing here uses filtering.

Several comments need updating to stay true. The class header describes only the merge, so it should mention the replacement and the removal and note that they work on the same list. The lock field comment says only addOrUpdateQuestions takes the lock, which would become false. The addOrUpdateQuestions javadoc should say that questions missing from a batch stay, and point to the replacement for dropping them. java.util.ArrayList becomes a new import for the fresh list the replacement builds.

Tests should fix these facts. addOrUpdateQuestions still gives A, B', C, D for the first example. It still keeps duplicates when the adapter starts empty. The replacement gives batch order, one entry per equal group at the first position with the last value, and an empty list for an empty batch. Removal drops every equal item and leaves unrelated ones. All three methods return the very list passed to the constructor. An observer registered on the adapter should see one change for a replacement, one for an effective removal, and none for a removal that matches nothing.

@@ -3,7 +3,9 @@
  * text, category and post time. getView recycles rows and stores their child views in a
  * ListItemViewHolder kept as the view tag. fillView then binds one view model into that holder,
  * loading the avatar through Picasso. addOrUpdateQuestions merges items into the same list the
- * ArrayAdapter was built with, so the adapter sees the changes after notifyDataSetChanged.
+ * ArrayAdapter was built with, replaceQuestions makes that list match a complete current result
+ * and removeQuestions drops single questions from it, so the adapter sees every one of these
+ * changes after notifyDataSetChanged.
  */
 package com.zaldator.google.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +34,8 @@
      */
     private final List<PublicQuestionListItemVM> items;
     /**
-     * Taken only by addOrUpdateQuestions; the inherited ArrayAdapter methods do not use this lock.
+     * Taken by addOrUpdateQuestions, replaceQuestions and removeQuestions; the inherited
+     * ArrayAdapter methods do not use this lock.
      */
     private final Object lock = new Object();
 
@@ -67,7 +71,8 @@
     /**
      * Matches through indexOf, which uses equals. An item equal to an existing one replaces it in
      * place, and any other item is appended. On an empty adapter the whole batch is appended
-     * without checks, so duplicates inside the batch are kept. Returns the live backing list, not
+     * without checks, so duplicates inside the batch are kept. Questions missing from the batch
+     * stay in the list; use replaceQuestions to drop them. Returns the live backing list, not
      * a copy.
      */
     public List<PublicQuestionListItemVM> addOrUpdateQuestions(Collection<PublicQuestionListItemVM> updatedViewModels) {
@@ -75,20 +80,65 @@
             if (this.isEmpty()) {
                 items.addAll(updatedViewModels);
             } else {
-                for (PublicQuestionListItemVM updatedViewModel : updatedViewModels) {
-                    int index = items.indexOf(updatedViewModel);
-                    if (index < 0) {
-                        items.add(updatedViewModel);
-                    } else {
-                        items.set(index, updatedViewModel);
-                    }
-                }
+                mergeInto(items, updatedViewModels);
             }
         }
         // Runs outside the lock, after the merge has finished.
         notifyDataSetChanged();
 
         return items;
+    }
+
+    /**
+     * Makes the list hold exactly the questions of currentViewModels, in the order of the batch.
+     * Questions missing from the batch are dropped. Equal items inside the batch are kept once,
+     * at the position of the first one and with the value of the last one, as in the merge of
+     * addOrUpdateQuestions. Always notifies. Returns the live backing list, not a copy.
+     */
+    public List<PublicQuestionListItemVM> replaceQuestions(Collection<PublicQuestionListItemVM> currentViewModels) {
+        synchronized (lock) {
+            List<PublicQuestionListItemVM> merged = new ArrayList<>(currentViewModels.size());
+            mergeInto(merged, currentViewModels);
+            items.clear();
+            items.addAll(merged);
+        }
+        // Runs outside the lock, after the list has been refilled.
+        notifyDataSetChanged();
+
+        return items;
+    }
+
+    /**
+     * Drops every question for which removedViewModels.contains returns true, which for a list
+     * means equals. Questions that match nothing are ignored. Notifies only when at least one
+     * question was removed. Returns the live backing list, not a copy.
+     */
+    public List<PublicQuestionListItemVM> removeQuestions(Collection<PublicQuestionListItemVM> removedViewModels) {
+        boolean changed;
+        synchronized (lock) {
+            changed = items.removeAll(removedViewModels);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return items;
+    }
+
+    /**
+     * Merges batch into target through indexOf, which uses equals. An item equal to one already in
+     * target replaces it in place, and any other item is appended. Takes no lock itself; callers
+     * working on items must hold lock.
+     */
+    private static void mergeInto(List<PublicQuestionListItemVM> target, Collection<PublicQuestionListItemVM> batch) {
+        for (PublicQuestionListItemVM viewModel : batch) {
+            int index = target.indexOf(viewModel);
+            if (index < 0) {
+                target.add(viewModel);
+            } else {
+                target.set(index, viewModel);
+            }
+        }
     }
 
     /**
